The tenant name filter lets a user tick any number of tenants. Every checked event goes onto the FSM's selected list, so a screen that can only work with a handful of tenants cannot hold the selection to that size. Let whoever sets up the transition state a maximum. Once it is reached, further checks leave the selection alone while the machine moves on as usual, and checking an already selected tenant again must not use up a place. A maximum below one should be rejected. Setups that state no maximum must behave exactly as today.

On a checked event the transition calls add on listOfSelectedTenant with the event's tenant detail, and nothing stands in front of that call. The list therefore grows by one for every checked event, however long it already is. The constructor takes only the StateBuilder and the FSM, so whoever wires up the transition has no way to say how many tenants are acceptable. This class owns the moment a tenant enters the selection, which makes it the natural place for a maximum.

I want the maximum to be a property of the transition, given when it is constructed. SearchTenantMultipleSelectStateInit builds it with two arguments, the builder and the fsm, so that constructor has to stay and has to mean no maximum. It delegates to a new three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. A fixed constant in the class would be shorter, but it would impose a number on a flow that never asked for one. Putting the maximum on the FSM would also work, but it means changing another class for a rule that only matters on this one path.

The simplest check would compare the list size with the maximum, and that is not quite enough. The present code appends without looking, so a repeated checked event for the same tenant puts it in twice. Take a maximum of 2 and a list holding A. If A is checked again, a pure size check lets the list become A, A, and then B is refused although only one tenant is really chosen. So when a maximum is set, a tenant already in the list is not added again, and each place stands for a different tenant.

I do not extend that to setups without a maximum. There, a second check of A gives A, A today, and it continues to do so, because canAdd returns true straight away for NO_LIMIT. Removing repeats everywhere may well be desirable, but it alters what the existing caller gets and nobody needs it for this feature. Keeping the early return also makes the default path easy to verify: it reaches the same add call with the same argument.

With concrete values: the list holds A and B and an event checks C. Under the present lines the result is A, B, C. With a maximum of 2, the size is 2, the comparison 2 < 2 is false, and the list stays A, B. With a maximum of 3, C is added as before. If the list somehow already holds more than the maximum when an event arrives, nothing is trimmed; the transition only declines to add more. Silently dropping tenants the user has picked would be worse than being over the number.

A declined check still returns the TenantSelected state and the ContinueToState side effect through StateBuilder.c. I considered leaving the machine where it is, but the header describes a next state that does not depend on the box, and keeping that makes the feature purely about the list. The consequence is that a checkbox may show as ticked while its tenant is not selected. A screen that uses a maximum should probably redraw its boxes from listOfSelectedTenant; that still has to be checked when such a screen is wired up.

A maximum of zero or less makes no sense, since no tenant could ever be selected, so the constructor throws IllegalArgumentException for anything below one. Failing at setup is clearer than a filter that quietly ignores every tick. The header comment says a checked event adds the tenant detail, which is no longer always true, so it has to mention the maximum too. The repeat check relies on equals of the tenant detail; if that type only compares by identity, a fresh object for the same tenant would count as a new one, which needs confirming.

Tests should pin down the boundary: with a maximum of 2, the second tenant goes in and the third does not, and both events return the same next state. Another should check A twice and then B, expecting A, B. A third should use the two-argument constructor and confirm that repeats and long lists still go through. Last, constructing with 0 should throw, while 1 is accepted and admits exactly one tenant.

@@ -1,7 +1,9 @@
 /*
  * Keeps the FSM's list of selected tenants in step with checkbox changes in the tenant name
  * filter. A checked event adds the tenant detail, and an unchecked one removes it if present.
- * Either way the machine moves to the TenantSelected singleton state and emits a ContinueToState
+ * An optional maximum bounds the selection: a checked event that would exceed it, or that repeats
+ * a tenant already selected under it, leaves the list as it is.
+ * In every case the machine moves to the TenantSelected singleton state and emits a ContinueToState
  * side effect. The next state is therefore the same whatever the box shows.
  */
 package com.quasaria.fsm;
@@ -21,6 +23,14 @@
      */
     public final SearchTenantMultipleSelectFsm multiSelectFsm;
     public final StateBuilder stateBuilder;
+    /**
+     * Value of maxSelected that leaves the selection unbounded.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of tenants that checked events may bring the selection to.
+     */
+    public final int maxSelected;
 
     @Override
     public final Object invoke(Object _this, Object _it) {
@@ -34,8 +44,10 @@
             Object[] logArgs = new Object[0];
             logger.getClass();
             Timber.d((String) null, logArgs);
-            // Appends the event's tenant detail object as given.
-            this.multiSelectFsm.listOfSelectedTenant.add(it.getTenantDetail());
+            // Appends the event's tenant detail object as given, unless the maximum forbids it.
+            if (canAdd(it)) {
+                this.multiSelectFsm.listOfSelectedTenant.add(it.getTenantDetail());
+            }
         } else {
             Timber.Tree logger = Timber.tag("search_tenant_by_name");
             String tenantName = it.getTenantDetail().name;
@@ -59,9 +71,29 @@
         return StateBuilder.c(on, tenantSelected, create);
     }
 
+    /**
+     * Without a maximum every checked event is added, repeats included. With one, a repeat is
+     * skipped so that each place in the list stands for a different tenant.
+     */
+    private boolean canAdd(SearchTenantNameTransactionFilterEvent.TenantSelected it) {
+        if (this.maxSelected == NO_LIMIT) {
+            return true;
+        }
+        return !this.multiSelectFsm.listOfSelectedTenant.contains(it.getTenantDetail())
+                && this.multiSelectFsm.listOfSelectedTenant.size() < this.maxSelected;
+    }
+
     public SearchTenantSelectedTransition(StateBuilder stateBuilder, SearchTenantMultipleSelectFsm searchTenantMultipleSelectFsm) {
+        this(stateBuilder, searchTenantMultipleSelectFsm, NO_LIMIT);
+    }
+
+    public SearchTenantSelectedTransition(StateBuilder stateBuilder, SearchTenantMultipleSelectFsm searchTenantMultipleSelectFsm, int maxSelected) {
         super(2);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.multiSelectFsm = searchTenantMultipleSelectFsm;
         this.stateBuilder = stateBuilder;
+        this.maxSelected = maxSelected;
     }
 }
